The discoverer queue dedup benchmark never pushes a duplicate, so neither strategy's dedup is exercised. The ids are 1..3000, all distinct, and the only size checks are `assert` statements, which do nothing unless assertions are switched on. The "fixed" side is also just a HashSet. It does not model a queue, so nothing shows that it yields the same jobs in the same order as the list-based queue.

The benchmark should prove the fix is a drop-in replacement. That means an ordered queue that matches the defective one, a workload with resubmitted jobs, and checks that fail the run even when assertions are off.

Today the program builds `ids` as 1..3000 and feeds them to two strategies. The defective one scans `queueList` before every push and counts each comparison in `defectiveOps`. The fixed one calls `contains` on `queueSet` and then `add`. The benchmark part is fine. The comment's total of 4,498,500 comparisons against 3000 fixed ops is exactly what the loops produce. The weakness is that the test says nothing about dedup itself. With all-distinct input, the `found = true` branch never fires and `contains` never returns true. A strategy that never deduplicated would pass just as well.

There are two more gaps. The pass condition is only `opRatio > 5.0`. The two size checks are `assert` statements, and a plain `java` launch leaves those disabled. The test is also run from another test class by calling `main` directly, where nothing turns assertions on either, so a wrong size would not stop the run. Finally, the fixed side keeps only a `HashSet<Long>`, which has no order. A real queue has to hand jobs out first-in-first-out. The set on its own is not a replacement for the list; it is only an index.

I want the fixed side to look like the real fix: a FIFO `ArrayList` with a `HashSet` index next to it. `HashSet.add` already returns false for a value that is present, so I can fold the separate `contains` and `add` into one `if (queueSet.add(id))` that appends to the queue. That is one hash lookup per push instead of two. `fixedOps` stays at one per push, so the op counts and the printed ratio for the 1..3000 run do not move: 4,498,500 against 3000, ratio 1499.5. The timed section now also appends to a list, which makes the time comparison fairer, because the defective side has always built its list.

Next is a duplicate-bearing workload. I build `resubmitted` from all `numJobs` ids followed by every third id again, `numJobs / 3` repeats. For 3000 jobs that is 1000 repeats taken from `ids[0]`, `ids[3]`, …, `ids[2997]`, so 4000 pushes, and the highest index read is 2997, inside bounds. Both strategies run over it outside the timed sections: the linear scan into one list, and the set-plus-queue into another. Each must end with 3000 entries, and the two lists must be equal element by element. `List.equals` on `Long` elements compares by value, so equal order and content is exactly what it checks. The inner comparison `existing == id` unboxes `existing`, because `id` is a primitive `long`, so it compares values and does what it looks like.

I considered putting the duplicates into the timed `ids` run. That would change the printed op counts and make the comment's arithmetic false for no gain, since the benchmark's point is the worst-case scan on distinct ids. Keeping correctness and cost as separate phases leaves the existing numbers meaningful.

The run must now fail when behaviour is wrong, not only when it is slow. I keep both `assert` lines and also compute `sizesOk` from the same two sizes. I compare `queueList` with `fixedQueue` for the distinct run, and I compute `dedupOk` for the resubmission run. All of these feed `pass` together with the existing ratio threshold, and the existing `System.exit(1)` path handles failure. The RESULT line and its text stay as they are. Two new output lines, "Queue match:" and "Resubmitted:", report the equality and the push-to-queued counts, for example "4000 pushes -> 3000 queued". I mend the comment on the fixed section so it no longer claims an explicit `contains` happens before `add`.

On edge cases: if `numJobs` were below 3, `numRepeats` would be 0 and the resubmission run would degrade to a plain copy of `ids`, which still passes. The `Math.max(fixedOps, 1)` guard remains for the empty case. With the current 3000 jobs, a strategy that dropped the dedup would queue 4000 entries and fail `dedupOk`. A strategy that reordered jobs would fail the list equality.

@@ -11,6 +11,13 @@
         long[] ids = new long[numJobs];
         // Ids 1..3000 are all distinct, so each scan runs the full queue with no early break.
         for (int i = 0; i < numJobs; i++) ids[i] = i + 1L;
+
+        // Resubmission workload: every id once, then every third id pushed again.
+        // Dedup must drop exactly the repeats and keep first-seen order.
+        int numRepeats = numJobs / 3;
+        long[] resubmitted = new long[numJobs + numRepeats];
+        System.arraycopy(ids, 0, resubmitted, 0, numJobs);
+        for (int i = 0; i < numRepeats; i++) resubmitted[numJobs + i] = ids[i * 3];
 
         // DEFECTIVE: ArrayList with linear scan before each push
         List<Long> queueList = new ArrayList<>();
@@ -30,16 +37,17 @@
         }
         long defectiveNs = System.nanoTime() - t0;
 
-        // FIXED: HashSet for dedup — O(1) contains
+        // FIXED: FIFO queue with a HashSet index for dedup — O(1) add-if-absent
         HashSet<Long> queueSet = new HashSet<>();
+        List<Long> fixedQueue = new ArrayList<>();
         long fixedOps = 0L;
 
         long t1 = System.nanoTime();
         for (long id : ids) {
-            fixedOps++; // O(1) contains on HashSet
-            // Explicit contains before add. add alone would already refuse a duplicate.
-            if (!queueSet.contains(id)) {
-                queueSet.add(id);
+            fixedOps++; // O(1) add-if-absent on HashSet
+            // add returns false for a duplicate, so the queue only gets first sightings.
+            if (queueSet.add(id)) {
+                fixedQueue.add(id);
             }
         }
         long fixedNs = System.nanoTime() - t1;
@@ -60,7 +68,28 @@
         assert queueSet.size() == numJobs : "Fixed should have all IDs";
         assert queueList.size() == numJobs : "Defective should have all IDs";
 
-        boolean pass = opRatio > 5.0;
+        boolean sameQueue = queueList.equals(fixedQueue);
+        System.out.println("Queue match:    " + sameQueue);
+
+        // Duplicate pass: both strategies over the resubmission workload, untimed.
+        List<Long> dupList = new ArrayList<>();
+        for (long id : resubmitted) {
+            boolean found = false;
+            for (Long existing : dupList) {
+                if (existing == id) { found = true; break; }
+            }
+            if (!found) dupList.add(id);
+        }
+        HashSet<Long> dupSet = new HashSet<>();
+        List<Long> dupQueue = new ArrayList<>();
+        for (long id : resubmitted) {
+            if (dupSet.add(id)) dupQueue.add(id);
+        }
+        boolean dedupOk = dupList.size() == numJobs && dupList.equals(dupQueue);
+        System.out.println("Resubmitted:    " + resubmitted.length + " pushes -> " + dupQueue.size() + " queued");
+
+        boolean sizesOk = queueSet.size() == numJobs && queueList.size() == numJobs;
+        boolean pass = opRatio > 5.0 && sizesOk && sameQueue && dedupOk;
         System.out.println("RESULT: " + (pass ? "PASS" : "FAIL") + " (ratio " + String.format("%.1f", opRatio) + "x, threshold 5x)");
         if (!pass) System.exit(1);
     }
